The group statistics screen can show players from the wrong incidence type when a load is still running as the user picks another type in the spinner. Here are three cases. A later page of the old type can land on the new type's list. A first page of an older pick can replace a newer one. An empty page of the old type can stop paging on the new list. After that, the spinner, the adapter's type and the rows no longer agree, and the next paging offset is wrong. Only answers for the type now selected should reach the list.

Every load goes through StatsLoadTask. Only its offset, desde, is fixed when the task is created. The type is read in doInBackground from the shared field selectedIndex, and in onPostExecute selectedIndex is read again to tie the new DetailAdapter to a type id. When the user picks a new position, the spinner listener sets selectedIndex and starts a fresh first-page task. It does nothing about tasks already running, and any scroll listener from the old list stays on the ListView until the new first page arrives.

That leaves several ways for an old answer to land on the new type. Say type index 0 has shown 30 rows, so the scroll listener has started a page task with desde 30. The user then switches to index 1. The first page for index 1 returns 30 players, and onPostExecute replaces items and builds a new adapter. Then the old page returns 30 players of index 0. It has desde 30, so it takes the later-page branch, calls items.addAll and adapter.addItems, and the list now shows 30 players of one type followed by 30 of another. items.size() is now 60, so the next scroll asks index 1 for offset 60 and rows 30 to 59 of that type are never fetched.

If that stale page came back empty instead, the later-page branch clears the scroll listener and hides the placeholder. Index 1 may have hundreds of players, but its paging stops after the first 30. With two quick picks, say index 1 and then index 2, the first page for index 1 can arrive after the one for index 2. It then replaces items with players of index 1, while the adapter is built with the id of incidenceTypes.get(selectedIndex), which is index 2. The spinner, the adapter's type and the rows disagree.

The cause is that a task has no way to tell whether the user still wants its answer. I want each task to remember which load it belongs to, and I want answers from an older load to be dropped. I plan a counter, loadGeneration, that the spinner listener increments on every real type change. Each StatsLoadTask copies the counter, and also selectedIndex as typeIndex, in its constructor. At the very start of onPostExecute, a task whose generation differs from loadGeneration returns without touching anything.

The check has to come before the loading view is hidden. A stale task finishing while the newer first page is still in flight would otherwise remove the loading cover early. A stale later page never showed that view, and a stale first page is always followed by a newer first page that shows it again in onPreExecute and hides it when it is done. So skipping the hide for stale tasks is right in both cases.

I considered a different approach, keeping a reference to the running tasks and cancelling them on a type change. BackgroundTask is a project class, and I would have to check whether it supports cancellation and whether onPostExecute is still called after a cancel. A generation number needs nothing from it and covers both the first-page and the later-page paths with a single comparison. I also considered comparing the task's typeIndex with selectedIndex. That fails if the user goes from index 0 to 1 and back to 0, because an old index-0 page would then look current even though the list was rebuilt in between. The counter only ever increases, so it does not have that gap.

doInBackground should use typeIndex, not selectedIndex. A task created for one type but started after the user moved on would otherwise ask for the new type with an offset meant for the old list. Its answer is dropped anyway, but asking for the type the task was created for keeps the request consistent with the task. In onPostExecute, typeIndex equals selectedIndex whenever the generation check passes, since no type change happened in between. Using typeIndex for the adapter's type id states the intent directly, and I adjust the comment there.

The spinner listener also sets the scroll listener to null when the type changes. Without that, scrolling the old rows while the new first page loads would start another page task for the old list. That task would carry the new generation, so it would not be dropped, and it would ask for the new type at the old list's offset. The new first page installs its own scroll listener, or leaves none, in the same way as today.

Two edge cases follow. The initial load happens before the spinner has an adapter, so loadGeneration is 0 and typeIndex is 0, and it can never be stale. The save and database fallback in doInBackground depend on desde being 0 and incidenceTypes being null, so they still apply only to that initial load. The callback for position 0 when the spinner adapter is first set is still dropped by the existing position check, so it does not increment the counter and does not invalidate the initial load that just finished.

The next paging offset still comes from items.size() when the scroll fires. That now holds, because only pages of the current generation are appended. In the first example, the stale page of index 0 has generation 0 while loadGeneration is 1, so it is ignored. items stays at the 30 players of index 1, and the next scroll asks for offset 30 of index 1. In the quick-pick example, the late first page of index 1 carries generation 1 against a current 2 and is dropped, so the list and the adapter both stay on index 2.

I also update the header comment, which lists the shared state, so that it mentions the counter and the rule that older answers are dropped. The comment on the adapter line now says the adapter is tied to the type the page was loaded for. The other comments still hold as written.

A test should drive the screen through a type change while a later page is pending. It should complete the new type's first page and then the old page, and assert that the adapter holds only the new type's rows and that the next request uses offset 30. A second case should complete an empty stale page and check that the scroll listener of the new list is still set. A third case should switch types twice and complete the first pages out of order.

@@ -3,7 +3,9 @@
  * index 0 holds the players and index 1 the incidence types. The first load has no types yet, so
  * it sends no type. Its answer supplies the types, which fill the spinner once. Each later
  * first-page load sends the type selected in the spinner. The spinner listener, the scroll
- * listener and the tasks all share incidenceTypes, selectedIndex, items and adapter.
+ * listener and the tasks all share incidenceTypes, selectedIndex, loadGeneration, items and adapter.
+ * A page or a first page can still be loading when the user picks another type. Each task keeps
+ * the load it belongs to, and answers from a load older than the latest type change are dropped.
  */
 package com.bellarel.app;
 
@@ -53,6 +55,12 @@
 	 * position.
 	 */
 	private int selectedIndex;
+	/**
+	 * Counts the type changes made in the spinner. A task keeps the value it had when it was
+	 * created, and its answer is used only while the value is unchanged, so rows of a type no
+	 * longer selected never reach the list.
+	 */
+	private int loadGeneration;
 	private DetailAdapter adapter;
 	private ListView listView;
 	private Spinner spinner;
@@ -87,6 +95,10 @@
 				// position 0 when the adapter is first set, so it does not trigger a second load.
 				if (position != selectedIndex) {
 					selectedIndex = position;
+					// Any load still running belongs to the previous type and is now outdated.
+					// The old list also stops paging until the new type's first page arrives.
+					loadGeneration++;
+					listView.setOnScrollListener(null);
 					// A new type restarts at offset 0, and the first-page path then rebuilds both
 					// the adapter and items.
 					new StatsLoadTask(0).start(new String[0]);
@@ -114,9 +126,13 @@
 		private final ApiRequest request = new ApiRequest("torneo/estadisticas");
 		private final BellarelDatabase database = BellarelDatabase.getInstance(TorneoEstadisticasGrupo.this);
 		private final int desde;
+		/** The load this task belongs to and the type it asks for, both fixed when it is created. */
+		private final int generation, typeIndex;
 
 		StatsLoadTask(int desde) {
 			this.desde = desde;
+			this.generation = loadGeneration;
+			this.typeIndex = selectedIndex;
 		}
 
 		@Override
@@ -135,7 +151,7 @@
 				request.putString("torneo_id", tournamentId);
 				request.putInt("grupo_id", gid);
 				if (incidenceTypes != null)
-					request.putString("tipo_incidencia_id", "" + ((NamedItem) incidenceTypes.get(selectedIndex)).getId());
+					request.putString("tipo_incidencia_id", "" + ((NamedItem) incidenceTypes.get(typeIndex)).getId());
 				request.putInt("desde", desde);
 				data = ServiceParser.parseTournamentStats(request.execute(), tid);
 			} catch (Exception e) {
@@ -161,6 +177,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList data) {
+			// An answer from before the latest type change is dropped untouched. It must not hide
+			// the loading view either, because a newer first page may still be loading.
+			if (generation != loadGeneration) return;
 			findViewById(R.id.layout_loading).setVisibility(View.GONE);
 			// Handles a later page. A null or empty page ends paging by removing the scroll
 			// listener and hiding the placeholder. A short page that is not empty is still
@@ -196,9 +215,9 @@
 			items = data == null ? new ArrayList() : new ArrayList((ArrayList) data.get(0));
 			listView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
 			findViewById(R.id.layout_empty_stats).setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-			// The adapter starts empty, is tied to the selected type's id, and is filled right
-			// after.
-			adapter = new DetailAdapter(TorneoEstadisticasGrupo.this, new ArrayList(), ((NamedItem) incidenceTypes.get(selectedIndex)).getId());
+			// The adapter starts empty, is tied to the id of the type this page was loaded for,
+			// which is still the selected one, and is filled right after.
+			adapter = new DetailAdapter(TorneoEstadisticasGrupo.this, new ArrayList(), ((NamedItem) incidenceTypes.get(typeIndex)).getId());
 			listView.setAdapter(adapter);
 			adapter.addItems(items);
 			// A full page of 30 means more rows may exist. For example, after 30 rows the next
